While a voice talk with a vehicle device is open, the talk dialog gives no sign of how long the session has been running. The operator sees the same Stop button from the first second to the last. Please show the talk time on the Stop button, next to its usual label and refreshed every second. Counting starts when talk has actually opened, not while the dialog is still logging in or connecting, and it halts once the user asks to close talk. If talk never opens, the button keeps its plain label. Opening and closing talk must otherwise work as they do now.

The dialog already knows the moment a talk session begins. In `afterOpenTalk`, an `errorCode` of 0 sets `isOpenTalkSuccess` to true, and any other code dismisses the dialog and goes on to the toast. Nothing else happens in the success branch, so the user gets no information about the running session. The Stop button is looked up in `initViews` as the local `stopLayout`, receives its click listener, and its text is never touched there.

The need follows from that. A voice session occupies a device and somebody's attention, and its length is the one thing about an open session that keeps changing. The flag records only that talk is open, not since when, so a start time has to be stored alongside it.

The first choice is where to show the time. A separate text view would be the obvious place, but it would need a change to the layout, and this feature can live entirely in the fragment. The Stop button is already in the dialog and is what the user reaches for to end the talk, so its text is a natural carrier. I keep the label that the layout gives it and append the time, which also means that no new translated string is needed.

The label has to be read once, in `initViews`, before any time is added. If I read it from the button at each refresh, the previous time would be part of it and the text would grow every second. Storing it in `mStopLabel` makes every refresh start from the same base, even if the clock is started twice. Should the button turn out to have a blank label, for instance because it is drawn with an image, I show the time alone rather than a leading space.

For the start I use `SystemClock.elapsedRealtime()` and compute the difference at each refresh. Counting the ticks of the interval would be shorter, but a delayed tick would then make the shown time wrong for the rest of the session. The wall clock is no better, because the user or the network can set it during a talk. `elapsedRealtime` is monotonic and also advances while the device sleeps, so the next refresh after a delay shows the right value again.

The refresh itself is an `Observable.interval` on `AndroidSchedulers.mainThread()`, with an initial delay of 0 and a period of one second. RxJava and that scheduler are already imported here, so a `Handler` with a self-posting `Runnable` would only add a second style of asynchronous code. I give the subscription its own field, because the comment on `mDisposable` says that it holds only the close-talk subscription, and that should stay true. The interval never completes on its own, so it also needs an owner that can stop it early.

The clock starts in the success branch of `afterOpenTalk`, directly after the flag is set. Login and connecting therefore do not count as talk time, and a failed open never starts it. With an `errorCode` of -1, both the present lines and the new ones dismiss the dialog and go on to the toast, and the button text is left alone.

It stops at the top of `closeTalkTask`. From then on the user has asked to end the session, and what follows is the spinner while talk closes. Letting the time run on would count that closing work as talk. The button simply keeps the last value shown. Calling `closeTalkTask` again is harmless, because `stopTalkClock` then passes null to `dispose`, and `mDisposable` can already be null when it is passed to the same helper.

The dialog can also lose its view without going through `closeTalkTask`, for example on a rotation. I therefore override `onDestroyView` to stop the clock and clear `mStopButton`, so that the interval does not hold on to a dead button. A late result of opening talk could in principle still arrive after that point, which is why `startTalkClock` returns when there is no button. The base class may do its own work in `onDestroyView`, so the override calls super at the end.

Take a button labelled "Stop" and a talk that opened when `elapsedRealtime` was 500000. At 595400 the button reads "Stop" today. With the new lines the difference is 95400 milliseconds, integer division gives 95 seconds, and `DateUtils.formatElapsedTime` turns that into "01:35", so the button reads "Stop 01:35". After 3725000 milliseconds it reads "Stop 1:02:05", since the formatter adds the hours only when there are some. The formatter follows the device locale, so digits may look different in some languages.

Nothing changes for callers. The map screen creates the dialog with a car entity and shows it under the tag "TalkDialogFragment", and both the constructor and that usage stay as they are. What still has to be checked by eye is whether the button is wide enough for a label with hours in it, since that depends on the layout.

A test should pin down four things. The text stays the plain label until talk has opened, and it also stays plain when opening fails. After opening, advancing the clock by 95 seconds gives the label followed by "01:35", with the label appearing only once. After Stop is pressed, advancing the clock further leaves the text unchanged. Finally, destroying the view during an open talk should leave no active refresh behind, which a test can check by advancing the main looper and looking at a button reference it kept.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -36,6 +38,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
 
@@ -60,6 +63,23 @@
      * instead.
      */
     private var mDisposable: Disposable? = null
+    /**
+     * The Stop button, whose text also carries the talk time. Null while the dialog has no view.
+     */
+    private var mStopButton: Button? = null
+    /**
+     * The text that the layout gives the Stop button, before any talk time is appended.
+     */
+    private var mStopLabel: CharSequence = ""
+    /**
+     * Value of SystemClock.elapsedRealtime at the moment talk opened.
+     */
+    private var mTalkStartMillis = 0L
+    /**
+     * Holds the refresh of the talk time, which runs every second from the moment talk opens until
+     * the user closes it or the view is destroyed.
+     */
+    private var mTalkClockDisposable: Disposable? = null
 
     init {
         // Read once at construction, and login plus the message checks below all use this
@@ -79,6 +99,9 @@
         gifImageView = view?.findViewById(R.id.sound_imageview_gif)
         setGifDrawable()
         val stopLayout: Button?= view?.findViewById(R.id.btn_stop)
+        // The label is read once here, so that a refresh never appends to an earlier talk time.
+        mStopButton = stopLayout
+        mStopLabel = stopLayout?.text ?: ""
         stopLayout?.setOnClickListener {
             if (!isOpenTalkSuccess) {
                 dismiss()
@@ -175,12 +198,55 @@
         // connect-failure toast.
         if (errorCode == 0) {
             isOpenTalkSuccess = true
+            // Login and connecting do not count as talk time, so the clock starts only here.
+            startTalkClock()
         } else {
             dismiss()
             ToastUtils.getInstance().showToast(
                 context, context!!.resources.getString(R.string.talk_tip_connect_fail)
             )
         }
+    }
+
+    private fun startTalkClock() {
+        // The result of openTalk may arrive when the view is already gone, and then there is
+        // nothing to refresh.
+        if (mStopButton == null) {
+            return
+        }
+        stopTalkClock()
+        mTalkStartMillis = SystemClock.elapsedRealtime()
+        mTalkClockDisposable = Observable
+            .interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                showTalkTime()
+            }
+    }
+
+    private fun stopTalkClock() {
+        // The button keeps the last talk time that was shown.
+        dispose(mTalkClockDisposable)
+        mTalkClockDisposable = null
+    }
+
+    private fun showTalkTime() {
+        // Computed from the start time instead of counting ticks, so a delayed tick does not make
+        // the shown time fall behind.
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - mTalkStartMillis) / 1000
+        val talkTime = DateUtils.formatElapsedTime(elapsedSeconds)
+        mStopButton?.text = if (mStopLabel.isBlank()) {
+            talkTime
+        } else {
+            "$mStopLabel $talkTime"
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view can also go without closeTalkTask, for example on a rotation, and the refresh
+        // must not outlive it.
+        stopTalkClock()
+        mStopButton = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -200,6 +266,8 @@
     }
 
     private fun closeTalkTask() {
+        // The time spent on closing talk and logging out is not talk time.
+        stopTalkClock()
         mPrepareDialog?.dismiss()
         // The same progress dialog instance is shown again, under a new tag, as the spinner while
         // talk closes.
